The news detail screen shows every article body at one fixed text size. Readers who find the text too small, or who want more of it on screen, can do nothing about it there, which hurts on long articles. Let them pick a size for the body: small, standard, large or extra large, offered when they tap the dot item (news_dot_ll), which must be showing on this screen. The pick should take effect at once and still hold for articles opened later. Anyone who never picks a size should see the text exactly as today.

The body of a news item goes into a WebView as an HTML string, and the only setting made on that view beforehand is the layout algorithm, SINGLE_COLUMN. Nothing touches the text size, so whatever zoom the WebView starts with is what the reader gets. For a screen whose whole purpose is reading, that is a real gap: an article written with small fonts stays small, and the screen gives no way to change it.

The screen does have a natural place to offer the choice. The dot item is part of its layout, yet onClick only handles news_back_ll, so a tap on the other item leads nowhere in this switch. I would rather give that item a purpose than add a view, because a new view would mean changing the layout resource as well. Whether the layout shows the item by default still has to be checked, so I set it to VISIBLE explicitly; if it is already showing, that call does nothing.

For the sizing itself I use setTextZoom on the WebSettings object that initData already holds. One alternative is to wrap the HTML in a style block with a font size before loading it. That would lose to any inline size in the article markup, and it would mean loading the body again for every change. Text zoom scales the page's text as a whole, works on a page that is already loaded, and leaves the call to loadDataWithBaseURL as it is.

Pinch zoom is another possibility, since WebSettings has switches for it. It magnifies images and layout along with the text, so the reader ends up panning sideways, which works against the single-column layout chosen here. It also gives nothing obvious to remember for the next article. A short list of named sizes suits the need better and is easier to store.

The trap is treating 100 as the standard zoom. A WebView may start with a different value, since the platform can take the system font scale into account when it creates the settings. If I wrote 100 for the standard size, a reader with enlarged system fonts would see the article shrink without having picked anything. So I read getTextZoom before any change, keep it in mBaseTextZoom, and treat every choice as a percentage of that.

The four percentages are 85, 100, 120 and 145. Take a WebView that starts at 100. Under the present lines the body is shown at 100, always. Under the new lines standard gives 100 * 100 / 100, which is 100 again, large gives 120 and extra large gives 145. The default path therefore sets the zoom to the value it already has.

Now take one that starts at 130 because the system font is enlarged. Today the body shows at 130. With the new lines standard is 130 * 100 / 100, still 130, and large is 156. Small is 130 * 85 / 100, which integer division cuts from 110.5 to 110; losing half a percent of zoom is not something a reader can see. Multiplying before dividing matters, because 85 / 100 in integers would be zero.

The choice has to outlive the activity, because each article gets its own instance: the news list starts this activity with an explicit Intent, and the body is loaded once in initData. I store it with getPreferences, which is private to this activity class, so there is no shared file name to invent and no key that could clash with settings kept elsewhere. Writing with apply keeps the disk work off the tap.

I store the percentage rather than the position in the list. If someone later inserts a size between two others, a stored position would silently come to mean something else, while a stored percentage either still matches or does not. When it matches nothing, readTextSizeIndex falls back to the standard entry. The first launch gets the standard entry too, since the default passed to getInt is the standard percentage.

The chooser is a plain AlertDialog with single-choice items, opened with the current size checked. Tapping an entry saves it, applies it and closes the dialog, so there is no confirm button, only a cancel button that changes nothing. I keep the builder's listener as an anonymous class. The labels and title are Chinese text in the class, like the comments beside them; moving them to string resources would reach beyond this file.

Two lifecycle details need care. A quick double tap on the dot item could open two dialogs on top of each other, so the method returns early when one is already showing. And a dialog still open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. onStop runs before that point, so I dismiss the dialog there, after the super call.

Closing it in onStop also means that a reader who leaves for another app with the chooser open finds it closed on return. I accept that, because a choice takes effect on the tap itself and no half-made selection can be lost. The alternative is to override onDestroy as well, which adds another lifecycle method to a class whose overrides already carry instrumentation calls, for very little gain.

For callers nothing moves. The activity is still started the same way and needs no new extra, and the back item still runs finish in its own case. The zoom is set before the body is loaded, so the first drawing already uses the stored size and the text does not jump after appearing. The overview comment at the top of the file mentions only the back item, so it has to describe the size choice too.

A test should pin down a few things. With no stored choice, the zoom after initData equals the zoom the WebView started with, ideally checked with a starting value other than 100. Picking extra large on a starting zoom of 100 gives 145 at once, and a second instance of the activity opens at 145. An unknown stored percentage, say 90, gives the standard size. Finally, cancelling leaves both the zoom and the stored value alone, and stopping the activity leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows one news item passed in through the launching Intent: its title, the first 16 characters
  * of its creation time, and its HTML body in a WebView. initData reads the NewsBean extra and
- * fills the views, and the back item finishes the activity. The lifecycle overrides wrap each
- * super call with instrumentation calls. getFromAssets reads a text asset into a single string.
+ * fills the views, and the back item finishes the activity. The dot item opens a chooser for the
+ * text size of the body; the choice is stored and used for every article opened later. The
+ * lifecycle overrides wrap each super call with instrumentation calls. getFromAssets reads a text
+ * asset into a single string.
  */
 package com.syveno.android.module.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -76,6 +80,24 @@
 
     private NewsBean mNewsContent;
 
+    // Preference key of the chosen body text size, stored as one of TEXT_SIZE_PERCENTS.
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+
+    // The sizes on offer, in percent of the WebView's own text zoom, and their labels in the
+    // same order.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 145};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+    // Position of the 100 percent entry, used until the reader picks another one.
+    private static final int STANDARD_TEXT_SIZE = 1;
+
+    // Text zoom the WebView started with, before any choice is applied.
+    private int mBaseTextZoom;
+
+    private int mTextSizeIndex = STANDARD_TEXT_SIZE;
+
+    private AlertDialog mTextSizeDialog;
+
     @Override
     public int getResourceID() {
         return R.layout.ix_news_detail_layout;
@@ -102,10 +124,69 @@
         // SINGLE_COLUMN moves the page content into one column as wide as the view.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // The starting zoom may differ from 100 when the system font is scaled, so it is read
+        // first and every choice is taken relative to it.
+        mBaseTextZoom = webSettings.getTextZoom();
+        mTextSizeIndex = readTextSizeIndex();
+        applyTextSize();
+
+        //正文字号
+        mNewsDotll.setVisibility(View.VISIBLE);
+        mNewsDotll.setOnClickListener(this);
+
         // The body is loaded as an HTML string in UTF-8 with no base URL, so relative links and
         // image paths in it have nothing to resolve against.
         mDetailNewsContentTv.loadDataWithBaseURL(null, mNewsContent.getContent(), "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Returns the position of the stored text size, or the standard one when nothing is stored or
+     * the stored percentage is no longer on offer.
+     */
+    private int readTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE;
+    }
+
+    private void applyTextSize() {
+        int zoom = mBaseTextZoom * TEXT_SIZE_PERCENTS[mTextSizeIndex] / 100;
+        mDetailNewsContentTv.getSettings().setTextZoom(zoom);
+    }
+
+    private void changeTextSize(int index) {
+        mTextSizeIndex = index;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+        applyTextSize();
+    }
+
+    /**
+     * Lets the reader pick the body text size. A tap on an entry applies it and closes the dialog.
+     */
+    private void showTextSizeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -138,6 +219,10 @@
                 //返回
                 finish();
                 break;
+            case R.id.news_dot_ll:
+                //正文字号
+                showTextSizeDialog();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -184,5 +269,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
     }
 }
